Simplify the list handling in GetCustomCalendarInfoResponse. The rule that a list is created and kept on first read is written out separately for the custom calendar entries and for the meta info. Both getters taking a boolean compare it with true and branch where a plain choice would do, and the copy constructor nests its work inside a second null check. A later change to one list could easily miss the other. We want the creation rule stated once and these methods easier to read. Public signatures, returned values and what gets copied must all stay as they are.

The class holds two lists, customCalendar and metaInfo, and its getters treat them alike. Each no-argument getter tests its field for null, stores a new ArrayList if needed, and returns the field. Each getter with an init parameter either hands over to the no-argument one or returns the raw field. That is one policy written twice, differing only in the element type. Nothing is broken today. The cost is that anyone who changes how an absent list is treated has to find both copies and keep them in step.

The init getters are also wordier than they need to be. Comparing a primitive boolean with true adds nothing, and a three-line branch followed by a second return hides what is a choice between two values. A conditional expression says it in one line: with init true the caller gets the creating getter, otherwise the field, null included.

The creation rule is best shared through a small generic static helper that returns the list it is given, or a new ArrayList when it is given null. Java cannot hand a field over by reference, so the helper cannot store the result itself; each getter assigns it back and then returns the field. That assignment matters. Returning the helper's result without storing it would give a caller an empty list that the response forgets, so anything added to it would be lost.

One alternative is to initialise both fields with empty lists where they are declared, which would make the null tests in the getters needless as long as no setter is given null. I reject it because getCustomCalendar(false) and getMetaInfo(false) can return null now, and a caller may use that to tell an unset list from an empty one. Another is to have the no-argument getters call the init ones, but that only turns the delegation round and still leaves two copies of the creation code. The helper removes the repetition without touching either distinction.

Take a new response. Under the present lines getCustomCalendar(false) gives null, getCustomCalendar() then gives an empty list, and a further getCustomCalendar(false) gives that same empty list. Under the new lines the first call takes the second arm of the conditional and gives null. The second passes null to the helper, stores the new ArrayList and returns it, and the third returns the stored object. The metaInfo getters go through the same steps with NameValue as the element type.

The copy constructor has an early return for a null source, followed by a block that wraps all the remaining work in a check on obj.customCalendar. Both conditions mean that there is nothing to copy, so I join them in a single guard and let the copying run at the top level of the constructor. The order of the tests is important: obj has to be checked first, and the short-circuiting or guarantees that the field is not read through a null reference.

In that guard I keep looking at the field, not at the no-argument getter. The getter would create an empty list on the source, so copying an untouched response would alter it, and the copy would end up with an empty list where it now has null. Once the guard has passed, the getter calls used for sizing and looping are harmless, and I leave them as they are so that a subclass overriding the getter, if there is one, still sees the same calls. The copying helper is not used here, because a missing source list must stay missing in the copy.

With a source holding two entries, both versions create a list with an initial capacity of 2 and fill it with two new CustomCalendar objects in the same order. With a source whose customCalendar is null, the present code skips the block and the new code returns early; the field is not assigned either way. The existing comment, including its remark that metaInfo is not copied, remains true and simply moves out one level with the code it describes.

Two side effects need a thought. The no-argument getters now assign the field on every call, even if only with the value it already has. For single-threaded use that cannot be noticed; a setter racing with a getter could have its value overwritten, but the present lazy creation is already unsafe when threads share an instance. Second, the class is probably serializable, and a default serial version is computed from the non-private methods among other things. Making the helper private keeps it out of that calculation, and out of the public surface too.

Tests should pin down the distinctions a tidy-up could blur. For each list, the false variant gives null on a new response, the creating getter returns the same instance on repeated calls, and the false variant then returns that instance. For copying, a null source and a source without a calendar list both leave the copy's list null, the latter source still reports null afterwards, and a filled source yields equally many distinct entries. While rewriting getMetaInfo() I also drop the stray extra space in its indentation, which has no effect on behaviour.

@@ -23,15 +23,13 @@
 	}
 	public GetCustomCalendarInfoResponse(GetCustomCalendarInfoResponse obj) {
 		super();
-		if (obj == null)
+		if (obj == null || obj.customCalendar == null)
 			return;
-		if (obj.customCalendar != null) {
-			// Presized to the source's count and filled with CustomCalendar copies, so the new
-			// response shares no entries with the source; metaInfo is not copied.
-			customCalendar = new ArrayList<CustomCalendar>(obj.getCustomCalendar().size());
-			for (CustomCalendar listObj : obj.getCustomCalendar()) {
-				customCalendar.add(new CustomCalendar(listObj));
-			}
+		// Presized to the source's count and filled with CustomCalendar copies, so the new
+		// response shares no entries with the source; metaInfo is not copied.
+		customCalendar = new ArrayList<CustomCalendar>(obj.getCustomCalendar().size());
+		for (CustomCalendar listObj : obj.getCustomCalendar()) {
+			customCalendar.add(new CustomCalendar(listObj));
 		}
 	}
 
@@ -39,10 +37,7 @@
 	 * Detailed information of Custom Calendar
 	 */
 	public List<CustomCalendar> getCustomCalendar(boolean init) {
-		if (init == true) {
-			return getCustomCalendar();
-		}
-		return customCalendar;
+		return init ? getCustomCalendar() : customCalendar;
 	}
 
 	/*
@@ -51,9 +46,7 @@
 	public List<CustomCalendar> getCustomCalendar() {
 		// Example: on a new response this returns an empty list and keeps it, so a following
 		// getCustomCalendar(false) returns that same empty list rather than null.
-		if (customCalendar == null) {
-			customCalendar = new ArrayList<CustomCalendar>();
-		}
+		customCalendar = listOrNew(customCalendar);
 		return customCalendar;
 	}
 
@@ -71,18 +64,13 @@
 
 	protected List<NameValue> metaInfo;
 
-	 public List<NameValue> getMetaInfo() {
-		 if (metaInfo == null) {
-			 metaInfo = new ArrayList<NameValue>();
-		 }
-		 return metaInfo;
-	 }
+	public List<NameValue> getMetaInfo() {
+		metaInfo = listOrNew(metaInfo);
+		return metaInfo;
+	}
 
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init == true) {
-			return getMetaInfo();
-		}
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 
 	public GetCustomCalendarInfoResponse setMetaInfo(List<NameValue> metaInfo) {
@@ -96,6 +84,15 @@
 	 public GetCustomCalendarInfoResponse addMetaInfo(String name, String val) {
 		 return addMetaInfo(new NameValue().setName(name).setValue(val));
 	 }
+
+	/**
+	 * Returns the given list, or a new empty one if it is null. The caller has to store the
+	 * result in its field, otherwise entries added to a new list are lost.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	/**
 	 * Returns a fresh list holding only the customCalendar name.
 	 */
